The analytics dispatcher thread has almost no protection against failures. A runtime exception from any message case or posted task escapes the handler and ends the thread, which probably takes the host app down with it. A storage exception during a flush behaves the same way instead of counting as a failed save. An event whose location cannot be attached blocks every later save. If the shared pool refuses a state upload, the uploader stays marked busy for good. Failures should be contained and the buffer kept, so later messages and uploads keep working.

The dispatcher runs everything on one HandlerThread named "a_h". That covers the nine message cases and any runnable handed to post, such as the session initializer and the attach and detach tasks. The handler overrides only handleMessage. Of all the cases, only message 7 wraps its work in a try/catch. If message 1, 2/3, 4, 5, 6, 8 or 9 throws a RuntimeException, it leaves handleMessage, then Handler.dispatchMessage, then Looper.loop, and the HandlerThread's run ends. On Android that uncaught exception probably reaches the default handler and kills the host process. For an analytics library that is the worst outcome possible. Even without a crash, the looper is gone and every later enqueue is silently lost.

I want to contain failures at the single point every message and runnable passes through. That point is dispatchMessage on the anonymous Handler. Overriding it to call super.dispatchMessage inside a try/catch for RuntimeException covers handleMessage and posted runnables alike, and it leaves the switch untouched. The other obvious route is to wrap each case the way message 7 already is. That would re-indent most of the switch and would still miss runnables sent through post. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised. The failed message is simply dropped. This matches the silent style message 7 already uses, and I am not inventing a new report id to send through EventReporter, since that would change what the server receives.

Containment on its own is not enough, because some failures leave state behind that poisons the messages that follow. The first is the save in flushPending. The comment there promises that a failed save keeps the buffer, so the next flush retries these events. That only holds when eventStorage.save returns false. If the store throws instead, for example because the disk is full, the exception leaves flushPending. Messages 5 and 8 both call flushPending(null) before their upload step, so that step is skipped. I will treat an exception from save the same as a false return: the buffer is kept and the caller carries on. With that, message 8 still checks l_e_u_t and can upload what was stored earlier, even when the newest events cannot be written yet. The buffer cannot grow without limit, because message 1 drops the oldest entry once the list is over 1000, so the list peaks at 1001.

The second poison is location. For each event in the buffer, flushPending calls SessionManager.attachLocation when locationMode is 1, or when it is 2 and ENABLE_UPLOAD_LOCATION_INFO is on. That call probably reads location services and can throw, for instance when permission is missing. Today one such throw aborts the loop before save is reached. The event stays in pendingEvents, so the next flush reaches it again and throws again. Every later save then fails until 1001 newer events have pushed it out. I will wrap only the attach call. The event is then saved without location, and the rest of the batch goes through. Dropping the event would lose data that is otherwise fine, and catching around the whole stamping loop would hide failures in the device fields. Those fields are a precondition the doc comment already states.

To keep a single try block, I fold the two branches into one boolean. The condition is mode 2 with the threshold on, or mode 1. The threshold is still read only when the mode is 2, as it is now, so the evaluation order does not change.

The third poison is in message 6. The uploader's busy flag is set to true before the endpoint check and is set back to false only when the endpoint is empty. Otherwise it is presumably released by the upload's callback once the runnable finishes. If TaskExecutor.executor.execute refuses the task, that callback never runs. Executors signal a refusal with RejectedExecutionException, for example after a shutdown or when the queue is full. Busy then stays true, and every later state bundle is dropped by the "busy is already set" branch for as long as the process lives. Containment in dispatchMessage would keep the thread alive but would not fix this. So I catch RejectedExecutionException around execute and set busy back to false. That exception needs an import from java.util.concurrent. I catch that specific type rather than RuntimeException, so a bug inside the UploadRunnable constructor still reaches the dispatchMessage guard and is not mistaken for a refusal.

Two examples make this concrete. First, take an event with locationMode 1 whose attachLocation throws. Today flushPending throws before save, the exception leaves the handler, and "a_h" stops. After the change the event is saved with its device fields and paramsJson but no location, save returns true, pendingEvents is cleared, and the bundle is handed to PendingFlusher or to message 4 as before. Second, take message 8 while save throws. Today the upload step never runs and the thread dies. After the change saved is false, the buffer keeps its events, and if more than 3600000 ms have passed since l_e_u_t (or the gap is negative) l_e_u_t is stamped and the upload starts with the stored u_e_f_c.

A caller can notice one thing. A runnable passed to post that throws a RuntimeException no longer ends the thread. The exception is swallowed and later messages run. I will say so in the post documentation. The flushPending documentation needs the matching note that a storage error counts as a failed save. The header comment on the class and the comment above the Handler construction should also mention that failures are contained, so they do not claim more or less than the code does.

There is one edge case to accept. If the session initializer posted at startup throws, the thread now survives, but session.started probably stays false. The started gate then keeps dropping every message except 1, so events keep buffering up to the bound without being saved. That is a degraded but recoverable state, which is still far better than a crashed host app. I am not trying to retry initialization here, because that belongs to the initializer.

Some behaviour stays the same. Message 7 keeps its own catch, and its comment that a storage error never stops the thread stays true. The JSONException handling in the params loop is unchanged, so a key whose value JSONObject rejects is still left out. I leave it alone because turning such values into strings would change what lands in the stored paramsJson.

A test should pin down four things. First, after a message whose handling throws, a following message 1 is still buffered and a following flush still saves. Second, a store whose save throws leaves pendingEvents at its previous size and still lets message 8 reach its upload step. Third, an event whose location attach throws is saved and the buffer is emptied. Fourth, an executor that rejects the state upload leaves uploader.busy false, so the next message 6 can claim it again.

@@ -5,6 +5,8 @@
  * by the event's FlushStrategy. The flush stamps device fields, saves the batch and hands it to
  * PendingFlusher at once or through a delayed message 4. Messages 5, 8 and 9 start event uploads
  * under different timing rules, 6 uploads collected state, and 7 deletes overdue stored events.
+ * A RuntimeException from one message or posted runnable is contained, so the thread keeps
+ * handling the messages after it.
  */
 package alex.core;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.alex.analytics.Alex;
 import org.alex.analytics.AlexThreshold;
@@ -74,8 +77,21 @@
         HandlerThread handlerThread = new HandlerThread("a_h");
         handlerThread.start();
         // Every case below runs on this one thread, so pendingEvents, store and uploader are
-        // touched in message order.
+        // touched in message order. A RuntimeException thrown by a case or by a posted runnable
+        // is contained in dispatchMessage, so one failing message cannot end the thread.
         this.handler = new Handler(handlerThread.getLooper()) {
+            /**
+             * Without this, an exception escaping handleMessage or a posted runnable would leave
+             * Looper.loop and end "a_h", after which no later message is ever handled.
+             */
+            public final void dispatchMessage(Message message) {
+                try {
+                    super.dispatchMessage(message);
+                } catch (RuntimeException e) {
+                    // The failed message is dropped and the next one is handled as usual.
+                }
+            }
+
             public final void handleMessage(Message message) {
                 // Message 1 is handled even before the session starts, so early events are
                 // buffered. Every other message is dropped until started is true, which is why the
@@ -185,7 +201,14 @@
                                                     }
                                                     // The upload runs on the shared pool, and the
                                                     // callback receives the failure count read above.
-                                                    TaskExecutor.executor.execute(new UploadRunnable(uploader, appInfo, bundle, callback));
+                                                    // If the pool refuses the task, the callback never
+                                                    // runs, so busy is released here; otherwise every
+                                                    // later state bundle would be dropped.
+                                                    try {
+                                                        TaskExecutor.executor.execute(new UploadRunnable(uploader, appInfo, bundle, callback));
+                                                    } catch (RejectedExecutionException e) {
+                                                        uploader.busy.set(false);
+                                                    }
                                                 }
                                                 break;
                                             }
@@ -327,7 +350,8 @@
 
     /**
      * Needs session and its deviceInfo to be set, which the started gate ensures for handler
-     * calls. A null bundle means save only, with no hand-off afterwards.
+     * calls. A null bundle means save only, with no hand-off afterwards. A storage exception is
+     * treated like a failed save and does not reach the caller.
      */
     public final void flushPending(Bundle bundle) {
         final EventStorage eventStorage = this.store;
@@ -359,16 +383,29 @@
             }
             alexEvent.paramsJson = json.toString();
             // locationMode 2 attaches location only when the upload-location threshold is on, mode
-            // 1 always attaches, and any other mode never does.
-            if (alexEvent.locationMode == 2 && AlexThreshold.ENABLE_UPLOAD_LOCATION_INFO.isEnable()) {
-                SessionManager.attachLocation(alexEvent);
-            } else if (alexEvent.locationMode == 1) {
-                SessionManager.attachLocation(alexEvent);
+            // 1 always attaches, and any other mode never does. A failure while attaching leaves
+            // the event without location instead of aborting the flush; otherwise the same event
+            // would fail on every flush and block every later save.
+            boolean wantsLocation = (alexEvent.locationMode == 2 && AlexThreshold.ENABLE_UPLOAD_LOCATION_INFO.isEnable())
+                    || alexEvent.locationMode == 1;
+            if (wantsLocation) {
+                try {
+                    SessionManager.attachLocation(alexEvent);
+                } catch (RuntimeException e) {
+                    // Saved without location
+                }
             }
         }
         // If the save fails, the buffer is kept, so the next flush retries these events along with
-        // newer ones.
-        if (eventStorage.save(list)) {
+        // newer ones. A storage exception counts as a failed save rather than escaping, so the
+        // upload steps that follow a flush in messages 5 and 8 still run.
+        boolean saved;
+        try {
+            saved = eventStorage.save(list);
+        } catch (RuntimeException e) {
+            saved = false;
+        }
+        if (saved) {
             this.pendingEvents.clear();
             if (bundle != null) {
                 AlexEventParcel parcelable = bundle.getParcelable("b_k_e_d");
@@ -395,7 +432,8 @@
 
     /**
      * Runs the runnable on the dispatcher thread, in order with the messages, and returns
-     * Handler.post's result.
+     * Handler.post's result. A RuntimeException thrown by the runnable is swallowed and does not
+     * stop later messages.
      */
     public final boolean post(Runnable runnable) {
         return this.handler.post(runnable);
